The ending row of the shop button table lists seven images, while the detail item, name and resource-name tables list only six. The shop therefore shows a seventh ending button that crashes the detail screen. Buttons should match the detail tables, and future mismatches should surface immediately.

The ending row of `RES_ID` ends with `shop_item_ending_6` followed by `shop_item_ending_7`, so it holds seven entries. The ending rows of `RES_ID_ITEM` and `RES_ID_NAME` stop at `ending_6`. From what I know of the program, the shop adapter and slide view size their grid from `RES_ID[mItemKind].length`. The detail and result screens then index `RES_ID_ITEM[mItemKind][mItemNum]` and `RES_ID_NAME[mItemKind][mItemNum]` with the same number.

With seven buttons the adapter's count on the second page is (7 - 1) % 4 + 1 = 3. The third button there is index 6, and `RES_ID_ITEM[3][6]` throws `ArrayIndexOutOfBoundsException`. With six buttons the page count stays (6 - 1) / 4 + 1 = 2. The second page then shows (6 - 1) % 4 + 1 = 2 buttons, and every index stays within the detail tables.

I could add a seventh entry to the three detail tables instead. However, nothing in this class shows that detail and name drawables for a seventh ending exist, and referencing resources that may not exist would break the build. Dropping the stray button image uses only what is already referenced. It also matches the other three tables, which all agree on six endings. The comment on `ENDING` says ending image n sits at column n - 1, and that remains true.

The deeper weakness is that nothing ties the four tables together. Because the rows are hand-maintained and differ in length per category, the same slip can recur in any row. I add a static initializer at the end of the class, placed after all four arrays so that no forward reference arises. It walks the categories from `TICKET` to `ENDING` and throws `IllegalStateException` when any row length differs from `RES_ID`. The walk stops at `ENDING` rather than `OAD`, because no table has a row 4.

After the fix every row agrees (4, 4, 10, 6), so loading the class succeeds. Existing lookups such as `RES_ID_ITEM[3][0]` return the same resource as before. A test should assert that each row of `RES_ID` has the same length as the matching rows of the other three tables. It should also check that the ending category pages into two screens with two buttons on the second.

@@ -75,8 +75,7 @@
 		R.drawable.shop_item_ending_3,
 		R.drawable.shop_item_ending_4,
 		R.drawable.shop_item_ending_5,
-		R.drawable.shop_item_ending_6,
-		R.drawable.shop_item_ending_7
+		R.drawable.shop_item_ending_6
 		},
 	};
 	
@@ -206,4 +205,21 @@
 		R.drawable.shopdetail_image_name_item_ending_6
 		}
 	};
+
+	/**
+	 * 全テーブルの各行の長さがボタン画像テーブルと一致することを確認する
+	 */
+	static
+	{
+		for (int kind = TICKET; kind <= ENDING; kind++)
+		{
+			int count = RES_ID[kind].length;
+			if (RES_ID_ITEM[kind].length != count
+				|| RES_NAME_ITEM[kind].length != count
+				|| RES_ID_NAME[kind].length != count)
+			{
+				throw new IllegalStateException("shop item tables differ in length for kind " + kind);
+			}
+		}
+	}
 }
